When the furnishing trend screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. Only the starting tab name is saved, so every recreation jumps back to that starting tab. It also rewrites the shared category values for that tab and sends the page_change broadcast again, even though the user did not switch anything. The screen should come back on the tab that was last checked, with matching category values and label, and it should stay quiet. The first creation should behave exactly as it does now.

Today the only state the fragment keeps across recreation is tabName. onSaveInstanceState writes it under the "tabName" key, and onCreate reads it back when a bundle is present. tabName is the label handed to the one-argument constructor, and nothing changes it after that except initData, which replaces an empty string with "床上用品". A tap runs selectTab, and a swipe runs onPageSelected. Both flip the checked flags, move the strip and write MyApplication.savedToken, MyApplication.savedSiteName and AppState.label, but neither touches tabName. The saved state therefore always describes where the screen started, not where the user is.

On recreation initData runs again from scratch. It rebuilds the pages, sets the adapter and then branches on tabName: the empty string goes through selectTabByName, and anything else goes through selectTabAndBroadcast. Suppose the screen was opened with "家居图库" and the user then swiped to page 5. The recreated fragment calls selectTabAndBroadcast("家居图库"), which sets savedToken to "床上用品" and savedSiteName to "6". It checks tab 0, moves the pager to 0 and broadcasts page_change with siteItem "家居图库". initData then sets AppState.label to "家居图库". The user was looking at "趋势企划", so all of that is wrong, and the broadcast tells listeners about a page switch that nobody made.

What I want is to remember the index of the tab that is checked and to save it next to tabName. On recreation with a valid saved index, that tab comes back without any broadcast. The first creation has no saved index, so it keeps its current path, broadcast included.

The index is the natural thing to store here, rather than a label. Tabs, pages and the hard-coded positions in both select-by-name methods all share the same index. A label would need resolving again, and the two switch statements do not agree on which labels they accept. selectTabByName ignores "软装布艺", "家居生活", "空间场景" and "全屋", and only selectTabByName knows "室内设计". Replaying a label through one of those methods could silently do nothing, or it could broadcast again, which is the very thing I want to avoid. The other idea would be to overwrite tabName with the current label on every change. That mixes up "what the caller asked for" with "what is shown", and it still sends the restored tab through the broadcasting path. So I keep tabName as it is and add a separate selectedPosition field that starts at -1. It is saved under a new "selectedPosition" key. Adding a key leaves the existing "tabName" entry untouched, so any bundle written before this change still restores tabName as before and simply gets the -1 default for the new key.

The index has to be recorded in one place that every selection passes through. Right now the uncheck-all loop, the single check and scrollToPosition are written out three times: in selectTab, in onPageSelected and in markTabChecked. The start paths call markTabChecked. I make markTabChecked the place that records selectedPosition, and I have selectTab and onPageSelected call it instead of repeating the loop. Each of those two then calls titleAdapter.notifyDataSetChanged() right after, as they do now, because markTabChecked deliberately does not notify.

One small ordering detail changes. selectTab used to notify before scrolling, and now the scroll happens inside markTabChecked before the notify. Both calls only request layout work on the same RecyclerView, so the strip ends up in the same place. Setting the category and moving the pager keep their positions in selectTab. In onPageSelected the check, notify, setCategory and AppState.label steps keep their order.

Restoring is a small private method. It takes the label of tabs.get(position), passes it to setCategory, calls markTabChecked and notifies the title adapter. Then it moves the pager with setCurrentItem and writes AppState.label, and it sends nothing.

For the category I use the tab's own label, the same one onPageSelected uses, and not the aliases the select-by-name methods pass. For tab 7 that means "款式画册", which setCategory maps to savedSiteName "2". The start paths call setCategory("家居画册"), which matches no case and leaves savedSiteName alone. I follow the tap and swipe mapping because the index I restore is usually one the user reached by tapping or swiping, and the restored values should match what those paths would have written.

In initData the restore check goes right after titleAdapter.notifyDataSetChanged() and before the existing tabName branch. If selectedPosition is at least 0 and below tabs.size(), the method restores that tab and returns early. That skips both select-by-name methods and the final AppState.label = tabName, which is correct because the restore already wrote AppState.label. Otherwise the code falls through to today's logic unchanged. That includes the empty-string default, the broadcast for a non-empty tab and the comment about a null tab throwing, which stays true on the first creation.

The bounds check matters. The bundle could carry a value outside the nine tabs, and tabs.get would then throw IndexOutOfBoundsException. With the check, such a value just falls back to the tabName path.

Some cases deserve a look. If the starting label matches no case in selectTabAndBroadcast, markTabChecked is never called and selectedPosition stays -1. If the user then never taps or swipes, recreation replays the same no-op, as it does now. If the starting label was "家居图库" and the user never moved, selectedPosition becomes 0 through markTabChecked. Recreation then restores tab 0 quietly, so savedToken becomes "床上用品", savedSiteName "6" and AppState.label "床上用品". The old code would have set AppState.label back to the alias "家居图库" and broadcast again. That difference in AppState.label is a visible change and is intended: after recreation the label names the tab on screen.

With the earlier example, the new code saves selectedPosition 5. On recreation it restores "趋势企划": savedToken "趋势企划", savedSiteName "4", tab 5 checked, pager on page 5, AppState.label "趋势企划", and no page_change broadcast. With the empty starting tab and no movement, selectedPosition is 0 and the restore gives the same values as today's default path. Neither path broadcasts in that case.

The parent keeps creating the fragment through the one-argument constructor with its siteItem, and the test looks the fragment up through the child fragment manager. Neither depends on the saved state, so both keep working. A first creation behaves as before, apart from the field being set as a side effect.

A test should pin down three things. First, after a swipe to page 5 and a save and restore, the recreated fragment checks tab 5 and sets AppState.label to "趋势企划" without any page_change broadcast. Second, a fresh fragment with a non-empty starting tab still broadcasts exactly once. Third, a saved index of 9 or -1 falls back to the tabName path.

@@ -67,6 +67,12 @@
      * the fragment through the no-arg constructor.
      */
     private String tabName = "床上用品";
+    /**
+     * Index of the tab checked last, by a tap, a swipe or a select-by-name call, or -1 before any
+     * tab is checked. It is saved with the instance state so a recreated fragment returns to that
+     * tab instead of replaying the starting tab.
+     */
+    private int selectedPosition = -1;
 
 
     public TrendFurnishingFragment() {
@@ -79,6 +85,7 @@
         // wins, and the current value is only the fallback when the key is missing.
         if (savedInstanceState != null) {
             tabName = savedInstanceState.getString("tabName", tabName);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
         }
     }
 
@@ -86,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tabName", tabName);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @SuppressLint("ValidFragment")
@@ -119,12 +127,8 @@
         mVpFurnishing.setCurrentItem(position);
         // Throws IndexOutOfBoundsException for a position outside 0 to 8.
         setCategory(tabs.get(position).getTag_name());
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setChecked(false);
-        }
-        tabs.get(position).setChecked(true);
+        markTabChecked(position);
         titleAdapter.notifyDataSetChanged();
-        mRcvTitle.scrollToPosition(position);
         mVpFurnishing.setCurrentItem(position);
     }
 
@@ -199,12 +203,8 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls that change the page; it does
                 // everything selectTab does except moving the pager, which has already moved.
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setChecked(false);
-                }
-                tabs.get(position).setChecked(true);
+                markTabChecked(position);
                 titleAdapter.notifyDataSetChanged();
-                mRcvTitle.scrollToPosition(position);
                 setCategory(tabs.get(position).getTag_name());
                 AppState.label = tabs.get(position).getTag_name();
             }
@@ -350,13 +350,28 @@
     }
 
     private void markTabChecked(int position) {
-        // Only flips the checked flags and scrolls the strip; it does not call
-        // notifyDataSetChanged itself.
+        // Flips the checked flags, scrolls the strip and remembers the position for the saved
+        // state; it does not call notifyDataSetChanged itself. Taps, swipes and the select-by-name
+        // methods all come through here, so selectedPosition names the tab checked last.
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(false);
         }
         tabs.get(position).setChecked(true);
         mRcvTitle.scrollToPosition(position);
+    }
+
+    //恢复重建前选中的tab,不发送广播
+    private void restoreSelectedTab(int position) {
+        // Uses the tab's own label for the category, as a tap or swipe does, so tab 7 restores
+        // "款式画册" rather than the "家居画册" alias the select-by-name methods pass. Nothing
+        // switched pages, so no page_change broadcast is sent.
+        String tagName = tabs.get(position).getTag_name();
+        setCategory(tagName);
+        markTabChecked(position);
+        titleAdapter.notifyDataSetChanged();
+        mVpFurnishing.setCurrentItem(position);
+        AppState.label = tagName;
     }
 
 
@@ -436,6 +451,12 @@
         // of being torn down on swipes.
         mVpFurnishing.setOffscreenPageLimit(fragments.size() - 1);
         titleAdapter.notifyDataSetChanged();
+        // Recreated after a tab had been checked: return to that tab quietly instead of replaying
+        // the starting tab; an index outside the tabs falls through to the starting tab.
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            restoreSelectedTab(selectedPosition);
+            return;
+        }
         // Only the empty string takes this path, since tabName starts non-empty; a null tab from
         // the constructor would throw here. The default path selects tab 0 without broadcasting.
         if (tabName.equals("")) {
